When the scheme dialog is opened for an image inside a multiple overlay, every scheme in the list can be clicked, even schemes that other images of the same overlay already use. The user finds out only after pressing Done, when an error message refuses the choice. Schemes taken by the other overlay images should be marked as unavailable in the list as soon as the dialog opens, with a short explanation on hover. Pressing Done must still refuse a taken scheme, and dialogs opened for any other kind of session should work exactly as they do now.

Today the dialog builds one button and one gradient swatch for each entry in COLORCODENAMES, and every button is enabled. Clicking a button only updates the preview label, itsSelectedColorSchemeName and itsSelectedColorGradientCode. The check against the other overlay images lives entirely in the Done branch of actions. It runs only when TopFrame.ACTIVE_FRAME's node is a MULTIPLE_OVERLAY_CHILD_IMAGE_SESSION_NODE. It reads the selected tree node's current code from frame 1 of its detail map. If the chosen code differs, it walks the parent's breadth-first enumeration, skipping the parent itself. For each node it reads the frame 1 code from the database and shows COLOR_CODE_SELECTED_ALREADY_IN_USE_ERROR on the first match, then returns without closing.

The gap is one of timing. The data needed to know which schemes are off limits already exists when the dialog opens: the tree selection, the sibling nodes and their stored codes. The user, though, learns about a conflict only through a modal error after committing to a choice. Nothing in the list shows which schemes are taken, so with up to three columns of schemes the user can hit the error several times in a row.

I want to compute the set of taken codes once, at the start of initializeComponents, and use it in two places. While the buttons are built, any button whose index is in the set gets disabled and gets a tooltip. At Done, the dialog refuses a code that is in the set. The same message key, COLOR_CODE_SELECTED_ALREADY_IN_USE_ERROR, serves as the tooltip text. That avoids inventing a new bundle key that might not exist in the message files, and the wording already says what the user needs to know.

The gathering moves into a new private method that holds the tree walk now inlined in actions. The tree navigation, the frame number 1 and the database call stay as they are. Two things change. The method collects codes into a Set<Integer> instead of comparing against the current selection. It also leaves out the code the selected node already has. The first-element skip becomes a plain nextElement before the loop, guarded by hasMoreElements. That is the same as the old aImgNameIndex trick without the flag variable.

Leaving out the node's own code keeps the old Done rule. The old code skipped the whole check when the chosen code equalled aPreviousColorCode. Otherwise it refused any node, including the selected one, whose stored code matched the chosen code. The selected node's own stored code normally equals aPreviousColorCode. Since the chosen code is different in that branch, the selected node never triggered the error. So "the chosen code is in the set of all children's codes except the previous code" gives the same answer as the old rule in both branches. If another sibling happens to share the previous code, the old rule let the user keep it. The new set also leaves that code out, so the button stays enabled and Done still closes.

For sessions that are not multiple overlay children, the method returns before touching the tree, and the set stays empty. No button is disabled, and the Done branch sets itsOption to OK_OPTION and disposes, as before. This matters for the caller in the overlay input dialog. It opens the dialog while an overlay is being set up and only reads getSelectedColorGradientCode afterwards, so its behaviour must not change unless the active frame really is a multiple overlay child.

One alternative the code suggests is to keep the buttons enabled and only change their look, for example a different foreground colour. A button that looks different but still accepts the click leads to the same error at Done, which is what I want to get rid of. Disabling is the clearer signal, and the tooltip explains why. Another alternative is to filter the taken schemes out of the list entirely. That would break the fixed column layout, which relies on index ranges of 12. It would also break the link between a button's position and its code, which is what itsSelectedColorGradientCode = i depends on.

I keep the check in the Done branch even though the buttons are disabled. The caller passes theSelectedColorGradientCode, and nothing guarantees it equals the node's stored code. If the incoming code belongs to another overlay image, the preview starts on a taken scheme that no button click produced. Done must still refuse it with the same message and leave itsOption unchanged.

A behavioural difference worth naming: the old code read the tree each time Done was pressed and the database whenever the chosen code differed from the previous code, while the new code reads them once when the dialog opens. The dialog is probably modal, so the sibling codes should not change while it is up, and a snapshot is enough. The other consequence is that the tree assumptions now apply at construction rather than at Done: a selected node exists and has a parent. The conditions are identical, because the same session-type test guards the walk. A failure in that unusual state now shows up earlier rather than in a new case.

The constructor comment explains why statements are ordered as they are. It has to mention that itsTopFrame is set before initializeComponents, because the new gathering step reaches the project tree through it. The assignment already comes first, so no statement moves, but the comment should say it matters. The imports gain HashSet and Set; Enumeration is still used by the new method.

Example: a multiple overlay parent with children A, B and C. A is selected and stored with code 2, B with 5, C with 7, and the caller passes 2. Under the present lines all buttons are enabled. Clicking button 5 and pressing Done shows the error and keeps the dialog open. Clicking button 3 and pressing Done closes with OK. Under the new lines the set is {5, 7}. Buttons 5 and 7 open disabled with the tooltip, so the user cannot select them. Pressing Done with 2 still selected closes with OK, and choosing 3 closes with OK.

A second example uses the same tree, but the caller passes 5 by mistake. Under the present lines, pressing Done straight away compares 5 against the stored 2, walks the children, finds B and shows the error. Under the new lines button 5 is disabled, the preview starts on scheme 5, and pressing Done finds 5 in the set and shows the same error. Both versions refuse, and the user can then pick an enabled scheme.

A test should pin down several things. For a non-overlay session, every button is enabled and Done returns OK_OPTION with the code passed in. For a multiple overlay child, exactly the sibling codes other than the node's own are disabled, and the node's own code stays enabled even if a sibling shares it. Done with a code from the set leaves itsOption unchanged and keeps the dialog open. getSelectedColorGradientCode, getSelectedColorSchemeName and getSelectedGradientLabel return the same values they do today for any permitted choice, because the image manager reads all three after the dialog closes.

Nothing else in the file needs to change. The preview, the column layout, the LUT file paths and the public getters are untouched, and no name that other files use is renamed or removed.

@@ -20,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -79,13 +81,18 @@
     /** This variable holds the selected color grading scheme code from the color grading panels.*/
 	private int itsSelectedColorGradientCode =0;
 	
+	/** Color codes already used by the other images of a multiple overlay, gathered when the dialog opens.
+	 *  The code the selected image already has is left out. It stays empty for every other kind of session.*/
+	private Set<Integer> itsColorCodesInUse = new HashSet<Integer>();
+	
 	/** This constructor is used for initializing the dialog. It sets the specified parameters and fills itsFractions 
 	 *  with 256 evenly spaced positions from 0.0 to 1.0.*/
 	public ImageColorGradientDlg(TopFrame theTopFrame, String theTitle,int theSelectedColorGradientCode)
 	{
 		// Order matters: the fractions must be filled before initializeComponents builds the
-		// gradient labels from them, and setLayout needs the panels that initializeComponents
-		// creates.
+		// gradient labels from them, itsTopFrame must be set before initializeComponents reads
+		// the project tree for the color codes in use, and setLayout needs the panels that
+		// initializeComponents creates.
 		super(theTopFrame, theTitle);
 	
 		itsTopFrame = theTopFrame;
@@ -110,6 +117,10 @@
 	public void initializeComponents()
 	{
 		super.initializeComponents();
+		
+		// the color codes taken by the other overlay images are gathered first so that their
+		// buttons can be marked while the list is built
+		collectColorCodesInUse();
 		
 		// to display the panel having label and button panels on the dialog
 		itsClrGradientOptPanel = new JPanel();
@@ -149,6 +160,12 @@
 		  itsColorScaleButtons[i] = new JButton(itsButtonName[i]);
 		  itsColorScaleButtons[i].setPreferredSize(new Dimension(105, 23));
 		  itsColorScaleButtons[i].addActionListener(itsBtnListener);
+		  // a scheme already used by another image of the multiple overlay cannot be chosen
+		  if(itsColorCodesInUse.contains(i))
+		  {
+			  itsColorScaleButtons[i].setEnabled(false);
+			  itsColorScaleButtons[i].setToolTipText(MSGBundle.getValue("COLOR_CODE_SELECTED_ALREADY_IN_USE_ERROR"));
+		  }
 		  // The look-up-table path is user.dir, then the data folder, then the LUT folder, then
 		  // the scheme's file name, joined with the platform file separator.
 		  String aFileName = System.getProperty("user.dir") +
@@ -261,60 +278,17 @@
 		}
 		if(itsOkBtn == theEvent.getSource())
 		{
-			// session type 4: multi overlay result
-			if (TopFrame.ACTIVE_FRAME.getMVNodeInfo().getNodeSessionType() == MVNodeInfo.MULTIPLE_OVERLAY_CHILD_IMAGE_SESSION_NODE )
+			// The codes used by the other images of a multiple overlay were gathered when the
+			// dialog opened and their buttons are disabled; the check is repeated here because
+			// the code passed in when the dialog opened may itself be one of them. The set never
+			// holds the code the selected image already has, so keeping it closes at once.
+			if(itsColorCodesInUse.contains(itsSelectedColorGradientCode))
 			{
-				
-				
-				// A selected tree node that has a parent is assumed here; the sibling overlay
-				// images are reached through that parent.
-				DefaultMutableTreeNode  aSelectedNode = (DefaultMutableTreeNode) itsTopFrame.getProjectGUIPanel().getProjectTreePanel().getProjectTree().getLastSelectedPathComponent();
-				DefaultMutableTreeNode aParentOfSelectedNode= (DefaultMutableTreeNode) aSelectedNode.getParent();
-				
-				// here the color code is retrieved for any frame, by default it is taken as 1
-				int aFrameNumKey = 1;
-				// Only frame 1 is consulted. The int key is boxed to an Integer for the map
-				// lookup.
-				MVNodeDetailInfo  aMVNodeDetailInfo = (MVNodeDetailInfo) ((MVNodeInfo) aSelectedNode.getUserObject()). getMVNodeDetailInfoMap().get(aFrameNumKey);
-				int aPreviousColorCode = aMVNodeDetailInfo.getReConstituteImageInfo().getImageDataParameters().getColorGradientCode();
-				// Keeping the code the node already has needs no check, so Done closes at once.
-				if(aPreviousColorCode !=itsSelectedColorGradientCode)
-				{
-			
-					// when multi overlay image is selected, the color codes of its child images are checked
-					Enumeration aChildNodes = aParentOfSelectedNode.breadthFirstEnumeration();
-					int aImgNameIndex=0;
-					DefaultMutableTreeNode aMultipleOverlayChildNode =null;
-					int aColorCodeForChild;
-					while(aChildNodes.hasMoreElements() )
-					{
-						aMultipleOverlayChildNode = (DefaultMutableTreeNode) aChildNodes.nextElement();
-					
-						// required as the 0th child is the multiOverlay parent
-						if(aImgNameIndex==0)
-						{
-							// The extra nextElement skips the parent node. The parent has at least
-							// the selected node as a child, so a second element always exists.
-							aMultipleOverlayChildNode = (DefaultMutableTreeNode) aChildNodes.nextElement();
-						}
-						// Setting the index to -1 makes the skip happen only on the first pass.
-						aImgNameIndex=-1;
-						MVNodeInfo aChildMVNodeInfo = (MVNodeInfo) aMultipleOverlayChildNode.getUserObject();
-						//here the child node detail info is fetched from the database using the child node id
-						MVNodeDetailInfo aMultipleOverlayChildNodeDetailInfo = (MVNodeDetailInfo) 
-						DBModuleFactory.getImageModule().getChildNodeDetailInfoMap(aChildMVNodeInfo.getNodeID()).get(aFrameNumKey);
-		
-						aColorCodeForChild = aMultipleOverlayChildNodeDetailInfo.getReConstituteImageInfo().getImageDataParameters().getColorGradientCode();
-						if(itsSelectedColorGradientCode==aColorCodeForChild)
-						{
-							// When another image already uses the chosen code, Done is refused and
-							// the dialog stays open with itsOption unchanged.
-							JOptionPane.showMessageDialog(this, MSGBundle.getValue("COLOR_CODE_SELECTED_ALREADY_IN_USE_ERROR"),
-									PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
-							return;
-						}
-					}
-				}
+				// When another image already uses the chosen code, Done is refused and
+				// the dialog stays open with itsOption unchanged.
+				JOptionPane.showMessageDialog(this, MSGBundle.getValue("COLOR_CODE_SELECTED_ALREADY_IN_USE_ERROR"),
+						PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+				return;
 			}
 				// itsOption set to OK tells the caller the selection was accepted.
 				itsOption = JOptionPane.OK_OPTION;
@@ -325,6 +299,55 @@
 		
 	}
 	
+	/** Gathers the color codes used by the other images of a multiple overlay, so that their buttons can be
+	 *  disabled and Done can refuse them. The code the selected image already has is left out, as keeping it
+	 *  needs no check. For every other kind of session the set stays empty.*/
+	private void collectColorCodesInUse()
+	{
+		itsColorCodesInUse.clear();
+		
+		// session type 4: multi overlay result
+		if (TopFrame.ACTIVE_FRAME.getMVNodeInfo().getNodeSessionType() != MVNodeInfo.MULTIPLE_OVERLAY_CHILD_IMAGE_SESSION_NODE )
+		{
+			return;
+		}
+		
+		// A selected tree node that has a parent is assumed here; the sibling overlay
+		// images are reached through that parent.
+		DefaultMutableTreeNode  aSelectedNode = (DefaultMutableTreeNode) itsTopFrame.getProjectGUIPanel().getProjectTreePanel().getProjectTree().getLastSelectedPathComponent();
+		DefaultMutableTreeNode aParentOfSelectedNode= (DefaultMutableTreeNode) aSelectedNode.getParent();
+		
+		// here the color code is retrieved for any frame, by default it is taken as 1
+		int aFrameNumKey = 1;
+		// Only frame 1 is consulted. The int key is boxed to an Integer for the map
+		// lookup.
+		MVNodeDetailInfo  aMVNodeDetailInfo = (MVNodeDetailInfo) ((MVNodeInfo) aSelectedNode.getUserObject()). getMVNodeDetailInfoMap().get(aFrameNumKey);
+		int aPreviousColorCode = aMVNodeDetailInfo.getReConstituteImageInfo().getImageDataParameters().getColorGradientCode();
+		
+		// the color codes of the child images of the multi overlay are collected
+		Enumeration aChildNodes = aParentOfSelectedNode.breadthFirstEnumeration();
+		// required as the 0th element is the multiOverlay parent itself
+		if(aChildNodes.hasMoreElements())
+		{
+			aChildNodes.nextElement();
+		}
+		while(aChildNodes.hasMoreElements() )
+		{
+			DefaultMutableTreeNode aMultipleOverlayChildNode = (DefaultMutableTreeNode) aChildNodes.nextElement();
+			MVNodeInfo aChildMVNodeInfo = (MVNodeInfo) aMultipleOverlayChildNode.getUserObject();
+			//here the child node detail info is fetched from the database using the child node id
+			MVNodeDetailInfo aMultipleOverlayChildNodeDetailInfo = (MVNodeDetailInfo) 
+			DBModuleFactory.getImageModule().getChildNodeDetailInfoMap(aChildMVNodeInfo.getNodeID()).get(aFrameNumKey);
+			
+			int aColorCodeForChild = aMultipleOverlayChildNodeDetailInfo.getReConstituteImageInfo().getImageDataParameters().getColorGradientCode();
+			// the code the selected image already has stays available
+			if(aColorCodeForChild != aPreviousColorCode)
+			{
+				itsColorCodesInUse.add(aColorCodeForChild);
+			}
+		}
+	}
+	
 	/** sets up the layout and then adds all jcomponet to it.*/
 	protected void setLayout()
 	{
